Tip popups always run on a timer. If a tip arrives with a negative countdownTime, it shows a countdown label such as "[-1]". The next frame after its images load, the countdown check sees no seconds left and closes the tip as expired, so the player never gets to read it or use its buttons.

A negative countdownTime should mean the tip has no timeout. It shows no countdown and stays open until the player presses one of its buttons or the tip is handled from elsewhere. Tips with zero or positive countdowns behave exactly as now.

init seeds countDown directly from tipVo.countdownTime. The title widget (key 5) always creates countdownLable with the text "[" + countDown + "]" and attaches it to the title. In update, step 1 first checks tipVo.handled. It then ticks countDown down once per second while countDown is greater than 0. Otherwise it moves to step 2, and step 2 calls itemOverCallback(true). Nothing in this path treats any countdown value as special.

So with countdownTime -1, the title reads "... [-1]". As soon as step 0 sees full load progress, the popup becomes visible and step becomes 1. On the following frame countDown > 0 is false, so step becomes 2, and the frame after that closes the tip as expired. The player sees it for a couple of frames at most. With countdownTime 3 the tip shows [3], then [2], [1] and [0] over about three seconds before closing. That case must not change.

I want a negative value to be a sentinel for "no timeout". The tip stays on screen, shows no bracketed number, and closes only through the existing paths: a button event from ue, or tipVo.handled being set from outside, for example by handleAll after another tip's action. I deliberately leave 0 alone. A zero countdown closing on the frame after it appears is odd, but it is a value a caller may send today with that meaning. Only negative values currently produce the nonsensical "[-1]" text, so they are the safe value to give a new meaning.

I compute a private boolean in init right after countDown is seeded, before UIEditor.create runs. That ordering matters because UIEditor.create calls back into UIWidgetInit, and the key 5 case has to know whether to build the countdown label. Another approach would be to test countDown < 0 directly in update. That would tie the behaviour to a public field that is also used as the displayed seconds, and it is easier to misread. One flag set once from tipVo.countdownTime keeps the decision in one place.

In the key 5 case I wrap only the countdown label creation in a check of the flag. The title is still created, positioned and added to the layer as today. countdownLable simply stays null for such tips. That is safe only if nothing touches the label in that mode. The only use is countdownLable.setText inside the ticking branch of step 1, and the new early return keeps persistent tips out of that branch. In step 1 the handled check stays first, so an externally handled persistent tip still moves to step 2 and closes as expired, as today. After that check, a persistent tip returns and waits.

Button events need no change. Values 2, 1 and 6 from ue already call itemOverCallback regardless of the countdown, so a persistent tip closes through them normally. Closing still sets tipVo.handled, so RoleTipManager drops the entry as before. I also update the comments on countDown and step, because "1 while counting down" would no longer be the whole story. I add a doc comment on the new flag saying what a negative countdownTime means.

Edge cases: a persistent tip that is never acted on stays indefinitely. That is the point, but it also means it probably keeps its slot in the bottom box until handleAll or a button clears it. That is worth keeping in mind on the server side, but it needs no code here. A positive countdown follows exactly the same path as before, because the flag is false and the extra check is skipped.

A test should create a tip with countdownTime -1 and advance time well past a few seconds. It should check that the item is still visible and that popOver() is false. It should then fire event 0 with value 2 from the editor and check that popOver() becomes true. A second case should set tipVo.handled externally on a persistent tip and check that it closes within two updates. A third case with countdownTime 3 should pin the unchanged [3] to [0] countdown and the close.

@@ -49,9 +49,15 @@
     private RoleTipVo tipVo;
     private UIEditor ue;
     /**
-     * Seconds left on the tip, seeded from tipVo.countdownTime and lowered in update.
+     * Seconds left on the tip, seeded from tipVo.countdownTime and lowered in update. Not used
+     * when the tip has no countdown.
      */
     public int countDown;
+    /**
+     * True when tipVo.countdownTime is negative: the tip shows no countdown and stays open until
+     * the user acts on it or it is handled from outside.
+     */
+    private boolean persistent;
     /**
      * Owns this item's image loads; clean recycles it.
      */
@@ -74,13 +80,16 @@
                     GFont.create(25, 0xffff99));
             titleLable.setPosition(r.w / 2, r.h / 2);
             // The countdown label is a child of the title, so it moves with the title; it sits 2
-            // px past the title's right edge, at the title's vertical middle.
-            countdownLable = TextLable.create("[" + countDown + "]",
-                    GFont.create(25, 0xff0000));
-            countdownLable.setAnchor(40);
-            countdownLable.setPosition(titleLable.getWidth() + 2.0F,
-                    titleLable.getHeight() / 2.0F);
-            titleLable.addChild(countdownLable);
+            // px past the title's right edge, at the title's vertical middle. A tip without a
+            // countdown gets no label, so countdownLable stays null for it.
+            if (!persistent) {
+                countdownLable = TextLable.create("[" + countDown + "]",
+                        GFont.create(25, 0xff0000));
+                countdownLable.setAnchor(40);
+                countdownLable.setPosition(titleLable.getWidth() + 2.0F,
+                        titleLable.getHeight() / 2.0F);
+                titleLable.addChild(countdownLable);
+            }
             layer.addChild(titleLable);
             break;
         case 4:
@@ -156,6 +165,9 @@
         super.init();
         this.tipVo = tipVo;
         countDown = this.tipVo.countdownTime;
+        // A negative countdownTime means no timeout; this must be known before UIEditor.create
+        // calls UIWidgetInit below.
+        persistent = this.tipVo.countdownTime < 0;
         // A new loader per item; its progress gates step 0 in update.
         loaderManager = new GLImageLoaderManager();
         imgPaBottomBoxRes = UEImagePacker.create(loaderManager, "ui/tips");
@@ -185,7 +197,8 @@
     private TextLable titleLable;
     private StylesLable msgLable;
     /**
-     * 0 while loading, 1 while counting down, 2 when the item should close.
+     * 0 while loading, 1 while counting down (or, for a tip without countdown, waiting to be
+     * handled), 2 when the item should close.
      */
     private int step;
     private boolean handle;
@@ -211,6 +224,10 @@
                 ++step;
                 return;
             }
+            if (persistent) {
+                // No countdown: the tip stays until a button closes it or handled is set.
+                return;
+            }
             if (countDown > 0) {
                 // Ticks only after more than 1000 ms and then resets the time, so a slow frame
                 // removes at most one second. Example: countDown 3 shows [2], [1] and [0] over
